When the home screen opens without a working network, only part of it survives. The gallery shows saved pictures, but after a fresh start tapping them leads nowhere. The activity area and featured card get no earlier content, and tapping a decoration-experience item only gives the network error toast. After a city change, the gallery can also replay another city's pictures even if the new city loaded fine before.

A failed request should bring back the last good content for that section, with working links, and for the picked city where content depends on it. Pictures saved by installed versions must remain usable.

The failure paths here are uneven. The gallery request calls saveOrGetImageUrls(false) from onError, which reads a JSON list of picture addresses from SP_INDEX_FOCUS and restarts the gallery. The activity request only writes a log line in onError. The category request has an empty onError. So after a failed start the user sees pictures, nothing restored in the activity area, and a list whose taps end in the network error toast, because decorationExperienceCategory is still null.

Even the gallery fallback is incomplete. Links live in imageViewsList, which is assigned only inside the successful branch of onNext, and the tap listener is set in that same branch. The saved JSON contains nothing but the result of getImage_url for each entry, so the link from getUrl is lost on disk. A replay in a fresh process therefore has neither the listener nor the data to open anything.

The third weakness is that SP_INDEX_FOCUS is a single key with no city in it, while the request itself is sent with cityPickedName. Suppose Beijing loads, then Shanghai loads, then the user picks Beijing again with the network down. The present lines read back Shanghai's list, since it was the last one written. The activity content depends on the city as well, so any copy I keep of it has to be tied to a city from the beginning.

I save the whole successful response for each of the three sections as JSON in SP, through two small helpers, saveCopy and readSaved. The gallery and activity keys carry the city name; the category key does not, because its request takes no city. Storing the full response means the links, the featured entry and the list all return together, and the restore path can use the same drawing code as the live path.

CacheManager is a tempting alternative, since the recommend section already uses it. The call there passes a freshly built empty object as its default. I would need empty instances of three more bean classes, or would have to assume that a null default is accepted, and then tell an empty object from a real one. The gallery already uses Gson with SP, and in that form a missing entry is easy to recognise, so I follow it.

Drawing moves into showFocus and showActivityArea, which both the success and failure paths call. For the gallery this matters most: showFocus assigns imageViewsList, rebuilds imageUrls in the same order, starts the gallery and sets the tap listener. An index from a tap thus points at the same entry in both lists, whether the entries came from the server or from storage.

Take a saved response for Beijing with two entries, pictures p1 and p2 with links u1 and u2. On a fresh start with a failing request, the present lines load [p1, p2] into imageUrls, leave imageViewsList null and set no listener, so a tap on index 1 opens nothing. With the new lines, the two entries are read back, imageUrls becomes [p1, p2], and a tap on index 1 passes u2 to matchUrlOrFuncName.

For activities, say the last good response has three list entries and a featured one. After a failure on a fresh start, the present code leaves listBean at size 0 and never calls setZbhView. Afterwards listBean holds the three entries and setZbhView receives the featured entry. If that entry was null when saved, it reads back as null, and setZbhView hides the card just as it does for a live response.

Requests can overlap when the city changes, so the gallery and activity loaders each copy cityPickedName into a final local before they send. A late Beijing response that arrives after the switch to Shanghai is then saved under Beijing rather than filed under the wrong city. A late Beijing failure is ignored by the restore methods, because otherwise it could draw Beijing's copy over Shanghai's content. A late success still draws as it does today; that is a separate question about request ordering, and I leave it alone.

Installed versions have only the old url list, so I keep writing SP_INDEX_FOCUS in the same format and keep reading it as a last resort. The order on a gallery failure is the city's saved response, then the entries this fragment already holds, then the old list. The middle step is needed because the old list may belong to a different city than the entries held in memory, and pairing the two would send taps to the wrong links. It also refills a gallery view that has just been recreated. The old list alone still has no links, and nothing can recover them.

I save after drawing, not before. If a gallery or activity response has a zero error code but no data, the drawing code throws before the copy is written, so such a broken response never replaces a good one. readSaved treats unreadable JSON as absent, and the restore methods also check that the data and its list are there, since a stored copy may outlive an app update that changes the bean classes. The beans probably already pass through Gson on the network side, but the round trip still has to be checked for each of them.

A few things deliberately stay out. A gallery or activity response with a non-zero error code still shows the server's message and restores nothing, because the server did answer. A restored activity copy does not go through the isFromNotice check, so a pending notice waits for a real response instead of opening an old link. If there is no saved copy for the picked city, the activity area is left as it is.

There are costs to accept. Each city visited adds two JSON strings to SP, which are small and overwritten on every success, but are never removed. A restored featured card may show an old day or time text. The gallery fallback has no age limit either, and I prefer to treat all sections alike rather than invent an expiry rule that the server knows nothing about.

Tests should pin a gallery failure after a fresh start with a saved response, checking both the picture order and the link opened by a tap. They should cover two cities saved in turn and the first one restored, a late failure for the previous city that changes nothing, and an install with only the SP_INDEX_FOCUS list that still shows its pictures. For activities, a saved response with and without a featured entry is worth having; for the category, a failure that reads the copy only while the field is null.

@@ -5,8 +5,9 @@
  * listeners, then loadData starts five network requests whose subscribers fill the views as
  * responses arrive, in any order. Each subscriber is kept in subscribers so onDestroyView can
  * unsubscribe it. Several requests store a start time in SP under a per-request key that the
- * response handler reads back for TimeConsumingManager. When the gallery or recommend request
- * fails, earlier results saved in SP or CacheManager are shown instead.
+ * response handler reads back for TimeConsumingManager. When the gallery, activity, recommend or
+ * decoration-experience request fails, the last good response saved in SP or CacheManager is used
+ * instead. Gallery and activity copies are kept per city, because their requests take the city.
  */
 package com.norvonia.togo.fragment;
 
@@ -37,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvonia.togo.CityPickActivity;
 import com.norvonia.togo.activity.decorexperiencefunc.DecorationExpStatusActivity;
@@ -83,6 +85,13 @@
 public class HomeFragment extends BaseFragment implements TogoFuncArea.OnItemClickListener {
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
+     * SP keys of the saved responses. The first two are completed with a city name by keyForCity;
+     * the category does not depend on the city and uses its key as it stands.
+     */
+    private static final String SAVED_FOCUS = "SP_INDEX_FOCUS_ENTRIES";
+    private static final String SAVED_ACTIVITY = "SP_INDEX_ACTIVITY";
+    private static final String SAVED_EXP_CATEGORY = "SP_INDEX_EXP_CATEGORY";
+    /**
      * Static, so it is read by whichever instance next receives an activity-area response carrying
      * data; that handler clears it after use.
      */
@@ -126,19 +135,19 @@
     HomeDecorExpAdapter adapterHomeDecorExp;
 
     /**
-     * Null until the category request succeeds; while it is null, tapping a list item only shows
-     * the network error toast.
+     * Null until the category request succeeds or, when it fails, until a saved copy is read back;
+     * while it is null, tapping a list item only shows the network error toast.
      */
     DecorationExperienceCategory decorationExperienceCategory;//房子体验点击事件传过去一类消息
 
     /**
-     * Created in onAttach, refilled on a successful gallery response, and replaced by a new list
-     * when the cached copy is read back.
+     * Created in onAttach, refilled by showFocus, and replaced by a new list when only the plain
+     * url list under SP_INDEX_FOCUS is left to show.
      */
     private List<String> imageUrls;
     /**
-     * Kept so a gallery tap can turn its index back into the entry's link; set only on a
-     * successful response.
+     * Kept so a gallery tap can turn its index back into the entry's link; set by showFocus, from
+     * a successful response or from its saved copy.
      */
     private List<TopPhotoEntity.DataEntity.FocusEntity> imageViewsList;
 
@@ -167,8 +176,8 @@
      */
     private String strTimeZbh, strUrlZbh;
     /**
-     * The same list object is cleared and refilled on each successful activity response and handed
-     * to ViewActivityArea.
+     * The same list object is cleared and refilled by showActivityArea, for a successful response
+     * as well as for a saved one, and handed to ViewActivityArea.
      */
     private List<HomePageActivitiesNew.ActiveBean> listBean = new ArrayList<>();
     /**
@@ -350,8 +359,10 @@
 
 
     private void loadFocusIndex() {
-        // On failure, the gallery is refilled from the url list saved by the last successful
-        // response.
+        // The city is fixed here, so a response that arrives after the user picked another city is
+        // still saved under the city it was requested for.
+        final String city = cityPickedName;
+        // On failure, the gallery is refilled from the last successful response.
         Subscriber<TopPhotoEntity> subscriber = new Subscriber<TopPhotoEntity>() {
             @Override
             public void onCompleted() {
@@ -360,7 +371,7 @@
 
             @Override
             public void onError(Throwable e) {
-                saveOrGetImageUrls(false);
+                restoreFocus(city);
             }
 
             @Override
@@ -373,27 +384,11 @@
                 TimeConsumingManager.getInstance().addMode(getActivity(), "http://api.eldedor.com/api/IndexFocus/", lastTimeForApiTime, System.currentTimeMillis());
                 Log.e(TAG, "首页焦点图：" + topPhotoEntity.toString());
                 if (topPhotoEntity.getError().equals("0")) {
-                    imageViewsList = topPhotoEntity.getData().getFocus();//图片对应的url
-                    // Urls are added in the same order as imageViewsList, so a gallery index
-                    // points at the matching entry in both lists.
-                    imageUrls.clear();
-                    for (int i = 0; i < imageViewsList.size(); i++) {
-                        String image_url = imageViewsList.get(i).getImage_url();
-                        imageUrls.add(image_url);
-                    }
-                    // The list is saved before the gallery starts, so a later failed request can
-                    // replay exactly this set.
-                    saveOrGetImageUrls(true);
-                    autoAdGallery.start(mActivity, R.drawable.ic_loading, imageUrls, null,
-                            5000, viewIndicator, R.drawable.point_focursed, R.drawable.point_nomal, 2);
-                    //设置轮播图的点击事件
-                    autoAdGallery.setMyOnItemClickListener(new AutoAdGallery.MyOnItemClickListener() {
-                        @Override
-                        public void onItemClick(int curIndex) {
-                            String url = imageViewsList.get(curIndex).getUrl();
-                            matchUrlOrFuncName(url, "");
-                        }
-                    });
+                    showFocus(topPhotoEntity.getData().getFocus());
+                    // Saved only after it was drawn, so a response without usable data never
+                    // replaces a good copy.
+                    saveImageUrls();
+                    saveCopy(keyForCity(SAVED_FOCUS, city), topPhotoEntity);
                 } else {
 
                     T.showShort(getActivity(), topPhotoEntity.getMessage());
@@ -408,34 +403,107 @@
     }
 
     /**
-     * With true, imageUrls is written as a JSON list to SP_INDEX_FOCUS. With false, a missing
-     * entry yields the empty default and the gallery is left alone; otherwise imageUrls is
-     * replaced by the parsed list and the gallery restarts. The TypeToken subclass keeps the
+     * Draws the gallery from the given entries and lets a tap open the link of its entry. Used for
+     * a fresh response and for a saved one, so both behave the same.
+     */
+    private void showFocus(List<TopPhotoEntity.DataEntity.FocusEntity> listFocus) {
+        imageViewsList = listFocus;//图片对应的url
+        // Urls are added in the same order as imageViewsList, so a gallery index points at the
+        // matching entry in both lists.
+        imageUrls.clear();
+        for (int i = 0; i < imageViewsList.size(); i++) {
+            String image_url = imageViewsList.get(i).getImage_url();
+            imageUrls.add(image_url);
+        }
+        startGallery();
+        //设置轮播图的点击事件
+        autoAdGallery.setMyOnItemClickListener(new AutoAdGallery.MyOnItemClickListener() {
+            @Override
+            public void onItemClick(int curIndex) {
+                String url = imageViewsList.get(curIndex).getUrl();
+                matchUrlOrFuncName(url, "");
+            }
+        });
+    }
+
+    private void startGallery() {
+        autoAdGallery.start(mActivity, R.drawable.ic_loading, imageUrls, null,
+                5000, viewIndicator, R.drawable.point_focursed, R.drawable.point_nomal, 2);
+    }
+
+    /**
+     * Refills the gallery after a failed request for the given city. The copy saved for that city
+     * comes first, then the entries this fragment already holds, and last the plain url list,
+     * which has no links. A failure for a city that is no longer picked is ignored.
+     */
+    private void restoreFocus(String city) {
+        if (!city.equals(cityPickedName))
+            return;
+
+        TopPhotoEntity saved = readSaved(keyForCity(SAVED_FOCUS, city), TopPhotoEntity.class);
+        if (saved != null && saved.getData() != null && saved.getData().getFocus() != null)
+            showFocus(saved.getData().getFocus());
+        else if (imageViewsList != null)
+            // The url list may come from another city than these entries, so the two are not mixed.
+            showFocus(imageViewsList);
+        else
+            restoreImageUrls();
+    }
+
+    /**
+     * Writes imageUrls as a JSON list to SP_INDEX_FOCUS. The TypeToken subclass keeps the
      * List<String> element type available at runtime for Gson.
      */
-    private void saveOrGetImageUrls(boolean isSave) {
-        Gson gson = new Gson();
-        String strJson;
+    private void saveImageUrls() {
         TypeToken<List<String>> type = new TypeToken<List<String>>() {
         };
-        if (isSave) {
-            strJson = gson.toJson(imageUrls, type.getType());
-            SP.put(getActivity(), "SP_INDEX_FOCUS", strJson);
-        } else {
-            strJson = (String) SP.get(getActivity(), "SP_INDEX_FOCUS", "");
-            if (!TextUtils.isEmpty(strJson)) {
-                imageUrls = gson.fromJson(strJson, type.getType());
-                autoAdGallery.start(mActivity, R.drawable.ic_loading, imageUrls, null,
-                        5000, viewIndicator, R.drawable.point_focursed, R.drawable.point_nomal, 2);
-            }
+        SP.put(getActivity(), "SP_INDEX_FOCUS", new Gson().toJson(imageUrls, type.getType()));
+    }
+
+    /**
+     * A missing entry yields the empty default and the gallery is left alone; otherwise imageUrls
+     * is replaced by the parsed list and the gallery restarts.
+     */
+    private void restoreImageUrls() {
+        TypeToken<List<String>> type = new TypeToken<List<String>>() {
+        };
+        String strJson = (String) SP.get(getActivity(), "SP_INDEX_FOCUS", "");
+        if (!TextUtils.isEmpty(strJson)) {
+            imageUrls = new Gson().fromJson(strJson, type.getType());
+            startGallery();
         }
     }
 
+    private String keyForCity(String key, String city) {
+        return key + "_" + city;
+    }
+
+    private void saveCopy(String key, Object response) {
+        SP.put(getActivity(), key, new Gson().toJson(response));
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, or when the stored text can no longer be
+     * read as the given type, for example after an update changed the class.
+     */
+    private <E> E readSaved(String key, Class<E> type) {
+        // The default is the JSON null literal, which Gson turns into a null reference.
+        String strJson = (String) SP.get(getActivity(), key, "null");
+        try {
+            return new Gson().fromJson(strJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void loadActivityArea() {
+        // Fixed before sending for the same reason as in loadFocusIndex.
+        final String city = cityPickedName;
         TogoSubscriber<ActivityBean> subscriber = new TogoSubscriber<ActivityBean>() {
             @Override
             public void onError(Throwable e) {
                 Log.e("fsdfa", "dsfafasd");
+                restoreActivityArea(city);
             }
 
             @Override
@@ -452,12 +520,8 @@
                 // Only a zero error code counts as success; any other code shows the server
                 // message and leaves the activity area and featured card as they were.
                 if (activityBean.getError().equals("0")) {
-                    listBean.clear();
-                    List<ActivityBean.DataBean.Bean> listTemp = activityBean.getData().getListBean();
-                    listBean.addAll(listTemp);
-                    ViewActivityArea.setData(listBean);
-                    // getBig may be null, which hides the featured card in setZbhView.
-                    setZbhView(activityBean.getData().getBig());
+                    showActivityArea(activityBean);
+                    saveCopy(keyForCity(SAVED_ACTIVITY, city), activityBean);
                 } else {
                     T.showShort(getActivity(), activityBean.getMessage());
                 }
@@ -467,6 +531,29 @@
         SP.put(getActivity(), "http://api.eldedor.com/activity/", System.currentTimeMillis());
         subscribers.add(subscriber);
         HttpMethods.getInstance().getActivityArea(subscriber, cityPickedName);
+    }
+
+    private void showActivityArea(ActivityBean activityBean) {
+        listBean.clear();
+        List<ActivityBean.DataBean.Bean> listTemp = activityBean.getData().getListBean();
+        listBean.addAll(listTemp);
+        ViewActivityArea.setData(listBean);
+        // getBig may be null, which hides the featured card in setZbhView.
+        setZbhView(activityBean.getData().getBig());
+    }
+
+    /**
+     * Shows the activities last saved for the given city after its request failed. Without a saved
+     * copy, or when another city has been picked since, the area stays as it is. isFromNotice is
+     * not looked at here, so a pending notice waits for a real response.
+     */
+    private void restoreActivityArea(String city) {
+        if (!city.equals(cityPickedName))
+            return;
+
+        ActivityBean saved = readSaved(keyForCity(SAVED_ACTIVITY, city), ActivityBean.class);
+        if (saved != null && saved.getData() != null && saved.getData().getListBean() != null)
+            showActivityArea(saved);
     }
 
 
@@ -548,11 +635,13 @@
     }
 
     private void loadDecorationExperienceCategory() {
-        // Only a zero error code replaces the stored category; errors and failed codes leave the
-        // previous value, or null, in place.
+        // Only a zero error code replaces a category that is already held. A failed request falls
+        // back to the saved copy when none is held; a failed code leaves the field untouched.
         TogoSubscriber<DecorationExperienceCategory> subscriberDecorationExperienceCategory = new TogoSubscriber<DecorationExperienceCategory>() {
             @Override
             public void onError(Throwable e) {
+                if (HomeFragment.this.decorationExperienceCategory == null)
+                    HomeFragment.this.decorationExperienceCategory = readSaved(SAVED_EXP_CATEGORY, DecorationExperienceCategory.class);
             }
 
             @Override
@@ -561,6 +650,7 @@
                 TimeConsumingManager.getInstance().addMode(getActivity(), "http://api.eldedor.com/jy/XX/", lastTimeForApiTime, System.currentTimeMillis());
                 if (decorationExperienceCategory.getError().equals("0")) {
                     HomeFragment.this.decorationExperienceCategory = decorationExperienceCategory;
+                    saveCopy(SAVED_EXP_CATEGORY, decorationExperienceCategory);
 
                 }
             }
